Scheduled notifications can be added, removed or cleared, but a stored one cannot be changed or found by its id. Rescheduling means calling Remove and then Add: two synchronous commits, with the entry moved to the end of the stored array. Calling Add alone leaves two entries with one id. Finding one entry means scanning GetAll by hand. The store should look up an entry by id and store a new version of an entry in its old place, collapsing duplicates, in one write. It should also report whether an entry already had that id.

Every stored notification lives under the one SP_KEY as a JSON array. The in-memory notificationOptionsList mirrors that array. Each change rebuilds an array from the list, puts it into an editor, commits it, and then calls Refresh to parse the stored value back. Add, Remove and RemoveList each spell out that write sequence. They differ only in which entries go into the array and in the logging around it. Add is the only one that logs the full array before committing, as "Commit: " followed by the array text.

The gap is that an entry cannot be updated. Add's own comment says it appends without checking ids, so two entries may share one id. A caller who wants to move an alarm to a new time has two choices. Calling Add alone leaves the old and the new entry under the same id, and both come back from GetAll. Calling Remove and then Add commits twice, runs Refresh twice, and puts the entry at the end of the array instead of where it was. A crash between the two commits loses the entry entirely. Both calls end in Refresh, so every pair of calls also pays for two reloads of SharedPreferences and two parses.

Lookup has the same weakness. The only read access is GetAll, which returns the live list. To learn whether an id is scheduled, or what is stored for it, each caller has to loop over that list.

I want two public operations with plain names in the file's capitalised style. Get takes an id and returns the first entry with that id, or null when none has it. Replace takes a NotificationOptions, writes it in place of the first entry with the same id, drops any later entries with that id, and keeps everything else in order. If no entry has the id, Replace appends the new entry, just as Add would. It returns a boolean so the caller knows which case happened, for example to decide whether an existing alarm needs cancelling.

I keep Add exactly as it is. One could make Add check ids and overwrite, but that would change what existing callers get. Two Add calls with one id would then keep one entry instead of two, and Add's comment documents the append behaviour as deliberate. A separate method leaves every present call site untouched. I only add a sentence to Add's comment that points at Replace.

Because Replace would be a fourth copy of the editor, putString, commit and Refresh sequence, I move that sequence into a private Save that takes the built JSONArray. Add, Remove, RemoveList and Replace all end by calling it. Clear does not, because it removes the key rather than writing an empty array. That difference is visible to anything reading the preference directly, so Clear stays as it is. Add keeps its "Commit: " log line before calling Save, so its log output does not change. Remove and RemoveList log nothing new. Replace logs the same "Commit: " line as Add, since it is also a write of new content.

Replace follows the loop style that Remove and RemoveList already use. It walks notificationOptionsList by index, and each iteration sits in a try that catches Exception and prints the stack trace. An entry whose getJSON or getNotificationId fails is therefore skipped, as the other methods skip it. For an entry with a different id, the stored entry's JSON goes into the array. For the first entry with the matching id, the new entry's JSON goes in at that position and a replaced flag is set. Later matches are dropped. After the loop, if nothing matched, the new entry's JSON is appended. As in Add, that append sits outside the try, so an exception from the new entry's own getJSON still reaches the caller instead of being swallowed.

Get uses the same index loop and compares getNotificationId with the argument. It returns the first hit and null otherwise. It reads the current list, and that list is rebuilt after every change made through this object, so Get sees the result of an earlier Replace on the same instance. It returns the NotificationOptions object held in the list. That matches GetAll, which also hands out the live list.

Here is a list holding, in order, id 1 with content A, id 2 with B, and id 1 with C. Today, Remove(1) followed by Add with id 1 and content D commits twice and leaves [B, D]. With the new lines, Replace with id 1 and content D commits once. The loop writes D at position 0, keeps B, and drops C, so the stored array becomes [D, B]. It returns true, and Get(1) afterwards returns D.

In a second case, the same list gets Replace with id 3 and content E. No entry matches, so the loop copies A, B and C unchanged and E is appended, giving [A, B, C, E]. The call returns false. That is the same array Add would produce, and Get(3) now finds E. On an empty store, meaning no stored value or one that Refresh could not parse, the list is empty, so Replace just writes a one-element array and returns false.

Moving the write into Save does not change what Add, Remove and RemoveList store. They build the same arrays as today. Save performs the same three editor calls in the same order, followed by the same Refresh, so the stored value and the rebuilt list are identical to today's. The stored format stays a JSON array of per-entry JSON, so data written by older builds still parses and nothing else reading the key is affected. The class comment at the top describes how writes work, and that description is still true. I extend it with a sentence about lookup by id and replacement in a single commit.

A few edges need attention. Replace compares ids the same way Remove does, with getNotificationId and an int comparison, so "same id" means the same thing in both places. If the list holds a duplicate created earlier by Add, Replace cleans it up, which is part of the point. A NotificationOptions already taken from Get or GetAll and changed by the caller can be passed straight to Replace. Its getJSON output is what gets stored, and Refresh afterwards builds fresh objects from the stored text. GetAll's comment about stale lists still holds, because Replace also ends in Refresh, which swaps in a new list.

Tests should pin down the order and collapse behaviour: [id 1, id 2, id 1] replaced with id 1 gives two entries, the new one first and id 2 second, and the call returns true. An unknown id should append and return false. Get should return the first match and null for a missing id. The existing NotificationTest reads entries through GetAll on a fresh instance, and a case built the same way would show that Replace's single commit is what a new StoredNotifications reads back. It is also worth checking that Add still keeps two entries for one id, so the append behaviour stays documented by a test and not only by a comment.

@@ -3,7 +3,8 @@
  * package, as a JSON array of per-entry JSON strings under one key. An in-memory list mirrors the
  * stored value. Each change builds a new array from that list, commits it synchronously, then
  * calls Refresh to parse it again, so the list matches storage after each change made through this
- * object.
+ * object. Entries can be looked up by id, and an entry can be stored in place of an existing
+ * entry with the same id in a single commit.
  */
 package com.ap.notification;
 
@@ -53,7 +54,8 @@
 	}
 	
 	/**
-	 * Appends without checking ids, so two entries may share one id.
+	 * Appends without checking ids, so two entries may share one id. Use Replace to store an entry
+	 * under an id that may already be present.
 	 */
 	public void Add(NotificationOptions notificationOptions) {
 		JSONArray jsonArray = new JSONArray();
@@ -69,11 +71,7 @@
 		jsonArray.put(notificationOptions.getJSON());
 		
 		Log.v("Unity", "Commit: " + jsonArray.toString());
-		SharedPreferences.Editor editor = alarmSetting.edit();
-		editor.putString(SP_KEY, jsonArray.toString());
-		editor.commit();
-		
-		Refresh();
+		Save(jsonArray);
 	}
 	
 	public void Clear() {
@@ -92,6 +90,18 @@
 	}
 	
 	/**
+	 * Returns the first entry with this id, or null when no entry has it.
+	 */
+	public NotificationOptions Get(int notificationId) {
+		for (int i = 0; i < notificationOptionsList.size(); i++) {
+			NotificationOptions notificationOptions = notificationOptionsList.get(i);
+			if (notificationOptions.getNotificationId() == notificationId)
+				return notificationOptions;
+		}
+		return null;
+	}
+	
+	/**
 	 * Drops every entry with this id, not just the first. An unknown id writes back the same
 	 * entries.
 	 */
@@ -107,10 +117,7 @@
 			}
 		}
 		
-		SharedPreferences.Editor editor = alarmSetting.edit();
-		editor.putString(SP_KEY, jsonArray.toString());
-		editor.commit();
-		Refresh();
+		Save(jsonArray);
 	}
 	
 	/**
@@ -132,6 +139,46 @@
 			}
 		}
 		
+		Save(jsonArray);
+	}
+	
+	/**
+	 * Stores this entry in place of the first entry with the same id and drops any later entries
+	 * with that id, keeping the order of the others. Appends it when no entry has the id. Returns
+	 * true when an existing entry was replaced.
+	 */
+	public boolean Replace(NotificationOptions notificationOptions) {
+		int notificationId = notificationOptions.getNotificationId();
+		JSONArray jsonArray = new JSONArray();
+		boolean replaced = false;
+		
+		for (int i = 0; i < notificationOptionsList.size(); i++) {
+			try {
+				NotificationOptions stored = notificationOptionsList.get(i);
+				if (stored.getNotificationId() != notificationId) {
+					jsonArray.put(stored.getJSON());
+				} else if (!replaced) {
+					jsonArray.put(notificationOptions.getJSON());
+					replaced = true;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		if (!replaced)
+			jsonArray.put(notificationOptions.getJSON());
+		
+		Log.v("Unity", "Commit: " + jsonArray.toString());
+		Save(jsonArray);
+		return replaced;
+	}
+	
+	/**
+	 * Writes the array as the stored value, commits it synchronously and parses it back into the
+	 * list.
+	 */
+	private void Save(JSONArray jsonArray) {
 		SharedPreferences.Editor editor = alarmSetting.edit();
 		editor.putString(SP_KEY, jsonArray.toString());
 		editor.commit();
